Legacy missing-tag settings are not honoured consistently by the tag policy. The first enforcement after loading them builds its per-tag rules from the old settings and its missing-tag check from the migrated ones. If saving the migrated settings fails, that run checks for missing tags against the old settings. The list of applied assessment types also ignores legacy settings until they have been migrated.

Enforcement should work from the migrated settings throughout, even when saving fails, and a failed save should still be retried next time. The applied types should reflect legacy missing-tag settings too, without saving anything.

The weakness is in when the legacy rewrite happens. Today enforce passes getExtantTagPolicies() as the first argument and builds the MissingTagSyncCommand second, and Java evaluates arguments left to right. The existing comment there says as much: the tag policies are parsed before getMissingTagOptions can swap the field. So the one call that performs the migration hands its assessor inputs taken from two different configurations.

Call the legacy configuration L and its rewritten form R. On the first enforce with a working store, the tag policies come from L, the tag source given to the missing-tag command comes from L, and the missing-tag options come from R. On the second enforce the field already holds R, so all three come from R. Two consecutive runs with the same user settings therefore start from different inputs, purely because of evaluation order. How far the results differ depends on what the parser does with the rewritten entries, which is worth checking, but nothing justifies the mix.

A failed store is worse. The IOException is logged, the field keeps L, and getMissingTagOptions then returns getTagPolicyConfiguration(configuration), which is the parse of L. The rewrite exists in memory at that moment and is discarded. Since the rewrite is there to turn the old settings into something the entry parser understands, the run probably checks no missing tags at all, although the user asked for that check. Being unable to write a settings file should cost persistence, not the check itself.

getAppliedComplianceAssessmentTypes has the same gap from another side. It parses the field directly and adds MissingTagCompliancePart.CAP_ID only if some entry satisfies REQUIRED. With L in the field, that entry is probably absent, so the missing-tag type is left out; once an enforce has stored and swapped in R, the same call includes it. The answer depends on whether enforcement has run, which a caller has no reason to expect.

I want the migration to be a step that yields a configuration, and everything else to be derived from that value. enforce takes the migrated configuration first and passes it to getExtantTagPolicies, getTagSource and getTagPolicyConfiguration, so the first run uses R, R and R whether or not the store succeeds. Simply reordering the arguments, or calling the migration earlier and still reading the field, would fix the successful case only, because after a failed store the field still holds L. Swapping the field despite the failure would fix that run, but the policy would then treat the settings as current and would not try to save them again. Returning the rewritten configuration while leaving the field alone keeps both the check and the retry.

For the applied types I use the same rewrite but do not store it. A method that only describes the policy should not start writing settings, and enforce already does the saving. The genre and track number checks further down keep reading the raw configuration; they are not about missing tags, so I leave them as they are. The visible difference for callers is that the missing-tag type can now appear, still in its first position, before any enforcement has happened.

Settings that are already current should see no difference: the rewrite has nothing to change, so the configuration returned carries the same properties as the field. The return moves inside the lock on TagSyncPolicy.class, so the value handed back is the one computed in that same critical section rather than a later read of the field. That also means a concurrent updateConfiguration cannot slip a different configuration between the inputs of one enforce call. Several comments describe the old order or name the old method, so they have to change as well.

Tests should start from a legacy configuration and use a configuration provider whose store throws IOException. The enforced command must still report a missing tag, and a second enforce must attempt the store again. With a working provider, the first and second enforce should give the same assessments for the same album. A last case should ask for the applied types before any enforce, expect MissingTagCompliancePart.CAP_ID among them, and confirm that nothing was stored.

@@ -3,9 +3,9 @@
  * compliance assessment it can produce. enforce builds a per-tag assessor from two inputs: a
  * tag-to-command multimap parsed from the current configuration, and a missing-tag command. The
  * result is passed through onlyDefinites. The configuration field is read by enforce and
- * getAppliedComplianceAssessmentTypes, so updateConfiguration must have been called first. Reading
- * the missing-tag options can rewrite legacy settings, store them through the platform's
- * configuration provider and swap the field to the rewritten configuration.
+ * getAppliedComplianceAssessmentTypes, so updateConfiguration must have been called first. Both
+ * read legacy missing-tag settings in their rewritten form. Only enforce also stores the rewrite,
+ * through the platform's configuration provider, and then swaps the field to it.
  */
 package com.talvolor.bliss.music.policy.tagsync;
 
@@ -81,13 +81,13 @@
 
 	/**
 	 * Not final: it is replaced by updateConfiguration, including the call made from
-	 * getMissingTagOptions after a legacy rewrite is stored.
+	 * migrateLegacyMissingTags after a legacy rewrite is stored.
 	 */
 	private MusicPolicyConfiguration configuration;
 
 	/**
 	 * Neither supplier is read here; both are handed to TagPolicyConfigurationParser on each use,
-	 * together with the configuration current at that time.
+	 * together with the configuration that use works from.
 	 */
 	private final Supplier<TagSource> tagSourceSupplier;
 	private final Supplier<Set<RegexRuleScript>> regexRuleScriptSupplier;
@@ -99,28 +99,28 @@
 	
 	@Override
 	public PolicyCommand enforce() {
-		// Java evaluates the arguments left to right. So the tag policies are parsed from the
-		// configuration before getMissingTagOptions can replace it with a rewritten legacy
-		// configuration.
+		// The migration runs first and everything below is built from its result, not from the
+		// field, which still holds the legacy settings if the rewrite could not be stored.
+		final MusicPolicyConfiguration migrated = migrateLegacyMissingTags();
 		return onlyDefinites(getPlatform(), 
 				new PerTagComplianceAssessor(
-						getExtantTagPolicies(),
-						new MissingTagSyncCommand(getTagSource(), getMissingTagOptions())));	
-	}
-
-	private Multimap<Tag, ? extends TextualPolicyCommand> getExtantTagPolicies() {
+						getExtantTagPolicies(migrated),
+						new MissingTagSyncCommand(getTagSource(migrated), getTagPolicyConfiguration(migrated))));	
+	}
+
+	private Multimap<Tag, ? extends TextualPolicyCommand> getExtantTagPolicies(final MusicPolicyConfiguration config) {
 		// copyOf takes an immutable snapshot of the parser's multimap, so the assessor keeps the
 		// commands built from this configuration.
 		return ImmutableMultimap
-						.copyOf(TagPolicyConfigurationParser.parse(configuration, getTagSource(), regexRuleScriptSupplier, getPlatform()));
-	}
-
-	/**
-	 * A new supplier is created on every call from whatever configuration is current, so enforce
-	 * asks for two independent ones.
-	 */
-	private Supplier<TagSource> getTagSource() {
-		return TagPolicyConfigurationParser.createTagSourceSupplier(configuration, tagSourceSupplier);
+						.copyOf(TagPolicyConfigurationParser.parse(config, getTagSource(config), regexRuleScriptSupplier, getPlatform()));
+	}
+
+	/**
+	 * A new supplier is created on every call from the given configuration, so enforce asks for
+	 * two independent ones.
+	 */
+	private Supplier<TagSource> getTagSource(final MusicPolicyConfiguration config) {
+		return TagPolicyConfigurationParser.createTagSourceSupplier(config, tagSourceSupplier);
 	}
 
 	public String getFriendlyName() {
@@ -128,10 +128,10 @@
 	}
 
 	/**
-	 * Returns the tag policy entries used for missing-tag checks, after first migrating legacy
-	 * missing-tag settings if any exist.
-	 */
-	private Iterable<TagPolicyConfiguration> getMissingTagOptions() {
+	 * Returns the configuration with any legacy missing-tag settings rewritten. A rewrite is also
+	 * stored, but it is returned whether or not the store succeeds.
+	 */
+	private MusicPolicyConfiguration migrateLegacyMissingTags() {
 		// The lock is on the class, not the instance, so the compare-and-store sequence runs one
 		// at a time across all TagSyncPolicy objects.
 		synchronized (TagSyncPolicy.class) {
@@ -155,10 +155,10 @@
 					LOG.error("Failed to update settings", e);
 				}
 			}
-		}
-		// This reads the field after any swap above, outside the lock, so it sees the rewritten
-		// settings when the store succeeded.
-		return getTagPolicyConfiguration(configuration);
+			// The rewrite is returned rather than the field. After a failed store the field keeps
+			// the legacy settings, so that the next call tries to store them again.
+			return updateLegacyMissingTagsConfiguration;
+		}
 	}
 
 	@Override
@@ -185,7 +185,10 @@
 	@Override
 	public Iterable<ComplianceAssessmentIdentification> getAppliedComplianceAssessmentTypes() {
 		ImmutableList.Builder<ComplianceAssessmentIdentification> builder = ImmutableList.builder();
-		final Iterable<TagPolicyConfiguration> config = getTagPolicyConfiguration(configuration);
+		// Legacy missing-tag settings count here too. The rewrite is only read; storing it is left
+		// to enforce.
+		final MusicPolicyConfiguration migrated = TagPolicyConfigurationParser.updateLegacyMissingTagsConfiguration(configuration);
+		final Iterable<TagPolicyConfiguration> config = getTagPolicyConfiguration(migrated);
 		if (!isEmpty(filter(config, REQUIRED))) {
 			builder = builder.add(MissingTagCompliancePart.CAP_ID);
 		}
